The guide page's layout is scattered and hard to edit. Its ten text lines are drawn in a jumbled order: the two halves of the subtitle are reversed, and one body line is drawn ninth but sits fourth from the bottom. Every offset and colour is a bare literal repeated at each call. The background and the "->" button each carry their own literal numbers, tied together only by a comment.

I want the page described in one place, with the text in reading order and named colours. Rewording a sentence or nudging the page should then be a single, obvious change. What is drawn on screen must stay pixel-for-pixel the same.

The screen draws three things, all positioned relative to the anchor at f_97735_ and f_97736_. Both size fields are set to zero in the constructor, so that anchor is where every offset starts. The background is a 256-pixel texture blitted at -122, -146. The "->" button sits at -9, 67 and is 35 by 20. Ten labels are drawn in m_7027_ through f_96547_.m_92883_, each with a literal x, y and ARGB colour.

The trouble is mostly in m_7027_. The calls are not in the order the text reads. "Nether\"" at y -74 is drawn before "\"The Core of the" at y -85. "need to shift and" is drawn ninth but placed at y -29, between the lines at -39 and -19. The file carries comments explaining both quirks, which is a sign that anyone reading or rewording the page has to reassemble it by sorting y values in their head.

The colours add to this. The title uses -3336939, the two subtitle halves use -16777216, and every body line repeats -10066330. To change the body colour today you have to find and edit seven separate literals.

The background and button have the same weakness on a smaller scale. The comment in m_7286_ says the square reaches +110 vertically and so covers the button at +67 to +87. That relationship depends on four numbers in two methods: -146 and 256 in the blit, and 67 and 20 in m_7856_. Nothing connects them except the prose.

I want the whole layout declared once near the top of the class. Named constants will hold the background's position and size, the button's position and size, and the three text colours. A small private record, PageLine, will hold one line's text, offset and colour. A static array, PAGE_LINES, will list the ten lines top to bottom in reading order. m_7027_ then shrinks to a loop that draws each entry with exactly the arguments the old call used. m_7286_ and m_7856_ use the constants in place of bare numbers.

There are other ways to do this. I could reorder the existing ten calls and pull out the colours as constants. That fixes the reading order but leaves ten near-identical call lines where a table reads better, and it does nothing for the background and button. I also considered going further and centring each line from its measured font width, so the x offsets would disappear entirely. That would shift lines by a pixel or two, because the hand-tuned x values are not exactly centred. The task is to keep the picture identical, so the table keeps every x as it stands today.

A record suits the mod's Java 17 target and keeps the table compact. It is private and nested, so nothing outside the class sees it. The texture ResourceLocation moves into a static final constant next to the other background values. That keeps the texture path with the numbers that describe how it is drawn, instead of leaving the only string in the layout inside the render method.

Here is what the table holds, in order:
"Netherrack Heart" at -33, -95 in the title colour.
"\"The Core of the" at -37, -85 and "Nether\"" at -9, -74 in the subtitle colour.
The body lines, each in the body colour:
"First, you need to" at -41, -60.
"bring a villager to" at -43, -49.
"Nether, you'll then" at -40, -39.
"need to shift and" at -37, -29.
"right click it with" at -42, -19.
"Blood Powder in your" at -44, -9.
"main hand" at -22, 0.

Every text, coordinate and colour is copied from the current calls. Only the sequence changes. Take "need to shift and" as an example. Today it is drawn ninth, at -37, -29, in -10066330. After the change it is drawn seventh, with the same three values.

That change of draw order is the one behavioural difference to think about. Order only matters where glyphs overlap. All ten lines have distinct y values at least 9 apart, and the tightest pair is -9 and 0. Lines in this font are probably 9 pixels tall, so no two labels should share rows, and drawing them in reading order should produce the same frame as before. The subtitle halves go from -85 then -74 drawn in reverse to being drawn in sequence, again with no overlap.

For the background, m_93133_ now receives BACKGROUND_X, BACKGROUND_Y and BACKGROUND_SIZE four times for width, height and texture dimensions. These are -122, -146 and 256, so the call is numerically what it was. The button is built from NEXT_BUTTON_X, NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH and NEXT_BUTTON_HEIGHT, which are -9, 67, 35 and 20. So it is still placed at f_97735_ - 9, f_97736_ + 67, and still sends message id 0 with x, y, z and calls handleButtonAction as before. The key handling, the f_91068_ flag and the closing logic are untouched.

Some comments have to follow. The background comment should name the constants and still give the resulting span, -146 to +110, against the button's +67 to +87. The constructor comment should say where the offsets now live. The file header should mention that the layout is declared at the top. The two comments in m_7027_ about the scrambled order disappear with the calls they described, since the order they explained no longer exists.

The screen is still registered through MenuScreens with Bossominium07Screen::new, and the constructor signature does not change. No public or protected name is renamed, and the network message and its id stay the same, so nothing on the server side is affected.

This is a rendering screen with no logic branches, so the check I care about is visual. Open the page before and after and compare the frames: the ten lines, the background and the button should match. A unit-level check could also confirm that PAGE_LINES has ten entries with strictly increasing y values, which would catch anyone reintroducing out-of-order lines when rewording the page.

@@ -2,7 +2,8 @@
  * Renders the guide page for a fourth boss: the background image, ten text lines and a "->"
  * button. The button carries the menu's position to the server in message id 0 and runs the same
  * handler on this client. A flag on f_91068_ is turned on during setup and off when the screen is
- * closed.
+ * closed. The position and size of all three, and the text lines with their colours, are declared
+ * once at the top of the class; the text table is kept in reading order.
  */
 package net.mcreator.bossominium.client.gui;
 
@@ -30,6 +31,38 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Page layout. Every offset below is relative to the anchor at f_97735_ and f_97736_.
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("bossominium:textures/screens/bossdexium.png");
+	private static final int BACKGROUND_X = -122;
+	private static final int BACKGROUND_Y = -146;
+	private static final int BACKGROUND_SIZE = 256;
+	private static final int NEXT_BUTTON_X = -9;
+	private static final int NEXT_BUTTON_Y = 67;
+	private static final int NEXT_BUTTON_WIDTH = 35;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
+	private static final int TITLE_COLOUR = -3336939;
+	private static final int SUBTITLE_COLOUR = -16777216;
+	private static final int BODY_COLOUR = -10066330;
+
+	// One text line of the page: what it says, where it starts and its colour.
+	private record PageLine(String text, int x, int y, int colour) {
+	}
+
+	// The page text in reading order, top to bottom. No two lines share a row, so the drawing
+	// order does not affect what is shown.
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("Netherrack Heart", -33, -95, TITLE_COLOUR),
+			new PageLine("\"The Core of the", -37, -85, SUBTITLE_COLOUR),
+			new PageLine("Nether\"", -9, -74, SUBTITLE_COLOUR),
+			new PageLine("First, you need to", -41, -60, BODY_COLOUR),
+			new PageLine("bring a villager to", -43, -49, BODY_COLOUR),
+			new PageLine("Nether, you'll then", -40, -39, BODY_COLOUR),
+			new PageLine("need to shift and", -37, -29, BODY_COLOUR),
+			new PageLine("right click it with", -42, -19, BODY_COLOUR),
+			new PageLine("Blood Powder in your", -44, -9, BODY_COLOUR),
+			new PageLine("main hand", -22, 0, BODY_COLOUR)
+	};
+
 	public Bossominium07Screen(Bossominium07Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,7 +71,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With both size fields at zero, every element is placed as an offset from f_97735_ and
-		// f_97736_.
+		// f_97736_; those offsets are the layout constants and PAGE_LINES entries above.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -55,10 +88,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The 256-pixel square is drawn from -122, -146 relative to the anchor and reaches +110
-		// vertically, which covers the button at y +67 to +87.
-		RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
-		this.m_93133_(ms, this.f_97735_ + -122, this.f_97736_ + -146, 0, 0, 256, 256, 256, 256);
+		// The BACKGROUND_SIZE square is drawn from BACKGROUND_X, BACKGROUND_Y relative to the anchor
+		// (-122, -146, reaching +110 vertically), which covers the button at NEXT_BUTTON_Y and
+		// NEXT_BUTTON_HEIGHT (+67 to +87).
+		RenderSystem.m_157456_(0, BACKGROUND);
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE,
+				BACKGROUND_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,19 +115,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Netherrack Heart", -33, -95, -3336939);
-		// The second half of the quoted subtitle sits at y -74 and the first half at -85, an
-		// 11-pixel gap, even though the halves are drawn in the opposite order.
-		this.f_96547_.m_92883_(poseStack, "Nether\"", -9, -74, -16777216);
-		this.f_96547_.m_92883_(poseStack, "First, you need to", -41, -60, -10066330);
-		this.f_96547_.m_92883_(poseStack, "\"The Core of the", -37, -85, -16777216);
-		this.f_96547_.m_92883_(poseStack, "bring a villager to", -43, -49, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Nether, you'll then", -40, -39, -10066330);
-		this.f_96547_.m_92883_(poseStack, "right click it with", -42, -19, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Blood Powder in your", -44, -9, -10066330);
-		// Drawn ninth but placed at y -29, between -39 and -19, so the lines read by position.
-		this.f_96547_.m_92883_(poseStack, "need to shift and", -37, -29, -10066330);
-		this.f_96547_.m_92883_(poseStack, "main hand", -22, 0, -10066330);
+		for (PageLine line : PAGE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), line.colour());
+		}
 	}
 
 	@Override
@@ -108,7 +133,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A press sends id 0 with x, y, z to the server and calls handleButtonAction with the same
 		// values on the client.
-		this.m_142416_(new Button(this.f_97735_ + -9, this.f_97736_ + 67, 35, 20, new TextComponent("->"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT,
+				new TextComponent("->"), e -> {
 			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium07ButtonMessage(0, x, y, z));
 			Bossominium07ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
